A supply record holds a device's counters, but it cannot say which of them carry a reading, nor how far they have moved since an earlier record. Anyone who needs that has to go through the public fields by hand and remember that -1 means nothing was stored; a plain subtraction turns such a gap into a false amount. We want a record to list its reported counters by name, and to give the differences against an earlier record of the same device, refusing records of different or unidentified devices. The XML must stay as it is.

Supply is a wide record: a long run of public Long fields, one per consumable, plus the device ID and some dates. The constructor comment says that every counter starts at -1 and that the device ID and Special_Color start as empty strings. So a counter nobody has filled looks like a number, and only someone who knows the convention can tell it from a reading. Nothing in the class puts that knowledge to use for a caller.

That matters most when two records are compared, which is the obvious thing to do with a counter history. The file reader assigns counters one at a time, such as Developer_Cartridge_Black and Fuser_Unit, so a given record probably has many fields still at -1. Whoever subtracts one record from another has to check both sides of every field, and a forgotten check gives a believable but wrong figure.

Take an earlier record with Toner_Cartridge_Black at 1200 and Waste_Toner_Box at -1, and a later one of the same device with 1350 and 40. Subtracting the fields as they stand gives 150 for the toner, which is right, and 41 for the waste box, which is not: the earlier record never had a value to compare with. With the new method the result holds Toner_Cartridge_Black with 150 and has no entry for Waste_Toner_Box.

I want two operations, one resting on the other. reportedCounters returns a map from counter name to value, holding only counters that have a reading. changesSince takes the earlier record, asks both records for that map, and subtracts where both have an entry. The rule about what counts as a reading then lives in one place, and the comparison cannot drift away from the listing.

The next question is how to visit all the counters. Writing out a call per field would match the plain style of the class and be checked by the compiler, but it would be yet another list to keep in step with the declarations and with propOrder. A counter forgotten there would simply be missing from the result, with no error. I prefer to collect the public Long fields by reflection, once, when the class is loaded.

Reflection alone gives no dependable order, since getFields makes no promise about it. The class already has an order people know: propOrder, whose names are the field names for the counters. I walk that array and pick the matching field for each name. Names such as deviceID and ERPID belong to accessor methods, so they match no Long field and drop out without a special case.

Toner_Cartridge_Special needs thought, because it is a counter but is marked XmlTransient and so cannot appear in propOrder. Driving everything from propOrder alone would lose it silently. I therefore start from all public Long fields, take out those that propOrder names, and append whatever remains. The remainder sits in a TreeMap, so should there ever be several such counters, their order is still fixed by name.

That same counter has a second trap: its meaning depends on Special_Color. Suppose the earlier record has 300 with the colour Gold and the later one has 500 with Green. Plain subtraction says 200, yet the two readings concern different toners. changesSince leaves the special toner out when the two colours differ, and compares it as usual when they match. Two empty colours count as a match, because within one known device the colour is only a label that may not have been filled in.

The device itself is a stricter matter. Differences between two machines mean nothing, so changesSince throws IllegalArgumentException when the IDs differ. It also refuses when this record's ID is null or empty: two fresh records both have the empty ID, and treating them as one device would be a guess. An empty map would be the softer answer, but it would look exactly like two records that share no reported counter, and that would hide the mistake.

Counters that have not moved stay in the result with 0. Leaving them out would be tempting, but then absence would mean either no movement or no reading, and telling those apart is the point of the work. A counter that has gone down gives a negative difference. I do not interpret that; it might be a replaced part or a reset, and the caller is better placed to judge.

I also leave the order of the two records to the caller. The record has a device timestamp and a collection timestamp, and both start as null, so a check would have to choose one and then cope with its absence. A device clock that has been set back would make a valid comparison fail. The parameter name and the comment say which record is expected, and swapped records show up as reversed signs.

The new code must not disturb the XML mapping. JAXB binds public getter and setter pairs, and a property it finds that propOrder does not list is an error, so I avoid the get prefix for both methods. The new constants are private and static, which JAXB leaves alone unless they are annotated. No annotation or propOrder entry changes, so the elements and their order remain the same.

A null counter is treated like -1. The fields are boxed and public, so anyone may store null, and the adapter may hand back null for an empty element; that still has to be checked, but the listing is right in either case. Since the value is a Long, I compare its longValue with the constant rather than trust comparison of boxed objects. The IllegalAccessException that Field.get declares should not arise for public fields of a public class, so I wrap it in an IllegalStateException.

Tests should pin down that a fresh record reports an empty map, that Other comes before Toner_Cartridge_Black and Toner_Cartridge_Special comes last, and that 0 is a reading while -1 and null are not. For the comparison they should cover the 1200 to 1350 case with the missing waste box, an unchanged counter giving 0, a falling counter giving a negative number, differing special colours, and refusal for different or empty device IDs. Marshalling one record and checking its elements would guard the mapping.

@@ -13,16 +13,24 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import kmbt.DCA.File.XmlAdapters.LongAdapter;
 
 /**
  * The names here are JAXB property names, not element names. deviceID, ERPID and the two formatted
  * date time names come from the accessor methods below, and the rest from the public fields.
- * Elements are written in exactly this order.
+ * Elements are written in exactly this order. reportedCounters lists the counters in this order
+ * too, followed by any counter that is not named here.
  */
 @XmlType( propOrder = { "deviceID", "ERPID", "formattedDCADateTime", "formattedDeviceDateTime",
         "Other", "Unknown", "Toner_Cartridge_Black", "Toner_Cartridge_Cyan", "Toner_Cartridge_Magenta", "Toner_Cartridge_Yellow",
@@ -40,6 +48,13 @@
 
 public class Supply
 {
+	// The value a counter holds until a reading is stored in it.
+	private static final long NOT_REPORTED = -1L;
+	// The one counter whose meaning depends on another field, Special_Color.
+	private static final String SPECIAL_TONER = "Toner_Cartridge_Special";
+	// Every public Long field of this class, looked up once. Static, so JAXB does not bind it.
+	private static final List<Field> COUNTER_FIELDS = findCounterFields();
+
 	// Kept private so JAXB binds it only through getDeviceID and setDeviceID, under the element
 	// name DEVICE_ID.
 	private String DEVICE_ID;
@@ -66,6 +81,8 @@
 	public Long Toner_Cartridge_Magenta;
 	@XmlJavaTypeAdapter( LongAdapter.class )
 	public Long Toner_Cartridge_Yellow;
+	// Not written to the XML, but still listed by reportedCounters. Two readings can be compared
+	// only while Special_Color is the same.
 	@XmlTransient
 	public Long Toner_Cartridge_Special;
 
@@ -204,7 +221,8 @@
 
 	// Every counter, including Toner_Cartridge_Special, starts at -1, and the device ID and
 	// Special_Color start as empty strings. The ERP ID and both dates start null, so their getters
-	// output empty strings until they are set.
+	// output empty strings until they are set. A counter still at -1 has no reading, and
+	// reportedCounters and changesSince leave it out.
 	public Supply()
 	{
 		this.DEVICE_ID = "";
@@ -354,6 +372,100 @@
 		}
 	}
 
+	/**
+	 * Lists the counters that carry a reading, by field name. Counters that are null or still at
+	 * -1 are left out; 0 is a reading like any other. The map is a copy, so changing it does not
+	 * change this record. The name has no get prefix, to keep it clear of the JAXB properties.
+	 */
+	public Map<String, Long> reportedCounters()
+	{
+		Map<String, Long> mapCounters = new LinkedHashMap<>();
+		for ( Field fldCounter : COUNTER_FIELDS )
+		{
+			Long lValue = readCounter( fldCounter );
+			if ( lValue != null && lValue.longValue() != NOT_REPORTED )
+			{
+				mapCounters.put( fldCounter.getName(), lValue );
+			}
+		}
+		return mapCounters;
+	}
+
+	/**
+	 * Gives, by field name, how far each counter has moved from the earlier record to this one.
+	 * Only counters reported in both records appear. An unchanged counter appears with 0, and one
+	 * that has gone down appears with a negative number. The timestamps are not checked, so the
+	 * caller has to pass the older record.
+	 *
+	 * @throws IllegalArgumentException if this record has no device ID, or the IDs differ
+	 */
+	public Map<String, Long> changesSince( Supply objEarlier )
+	{
+		if ( this.DEVICE_ID == null || "".equals( this.DEVICE_ID ) || !this.DEVICE_ID.equals( objEarlier.DEVICE_ID ) )
+		{
+			throw new IllegalArgumentException( "Supply counters can only be compared between records of the same device" );
+		}
+
+		Map<String, Long> mapEarlier = objEarlier.reportedCounters();
+		// Readings of two different special toners have nothing to do with each other.
+		if ( !Objects.equals( this.Special_Color, objEarlier.Special_Color ) )
+		{
+			mapEarlier.remove( SPECIAL_TONER );
+		}
+
+		Map<String, Long> mapChanges = new LinkedHashMap<>();
+		for ( Map.Entry<String, Long> entry : reportedCounters().entrySet() )
+		{
+			Long lBefore = mapEarlier.get( entry.getKey() );
+			if ( lBefore != null )
+			{
+				mapChanges.put( entry.getKey(), entry.getValue() - lBefore );
+			}
+		}
+		return mapChanges;
+	}
+
+	// The fields are public, so a refused access would be a fault in this class and not something
+	// a caller could handle.
+	private Long readCounter( Field fldCounter )
+	{
+		try
+		{
+			return (Long) fldCounter.get( this );
+		}
+		catch ( IllegalAccessException e )
+		{
+			throw new IllegalStateException( "Cannot read supply counter " + fldCounter.getName(), e );
+		}
+	}
+
+	// Takes the order from propOrder, because getFields promises none. Names in propOrder that
+	// belong to accessor methods match no Long field and are passed over. Counters that propOrder
+	// does not name come last, sorted by name.
+	private static List<Field> findCounterFields()
+	{
+		Map<String, Field> mapFields = new TreeMap<>();
+		for ( Field fldPublic : Supply.class.getFields() )
+		{
+			if ( fldPublic.getType() == Long.class )
+			{
+				mapFields.put( fldPublic.getName(), fldPublic );
+			}
+		}
+
+		List<Field> lstCounters = new ArrayList<>();
+		for ( String sName : Supply.class.getAnnotation( XmlType.class ).propOrder() )
+		{
+			Field fldCounter = mapFields.remove( sName );
+			if ( fldCounter != null )
+			{
+				lstCounters.add( fldCounter );
+			}
+		}
+		lstCounters.addAll( mapFields.values() );
+		return lstCounters;
+	}
+
 	// Any exception from parse, including the one raised for null input, is caught and turned into
 	// a null result, so callers never see a parse error.
 	private Date convertStringToDate( String sDate )
